A user's live level progress is only available as text like 20/200, so any screen that wants to draw a bar or show a percentage has to take that text apart itself. Please let callers get the progress as a whole percentage from 0 to 100. Text that cannot be read should count as 0. The stored text and existing accessors must stay as they are.

The field live_next_level_progress is a String, and its trailing comment gives the shape as 20/200. The comment above it says the text is stored as given and never parsed. A screen that wants a bar therefore has to split the text, convert both halves and handle bad input on its own. The neighbouring live_next_level_need_money does not help: nothing ties it to the progress text, so a percentage worked out from it could contradict the figures the user reads. The text itself is the right source.

I put the calculation in a small static nested class, LevelProgress, with one method, percentOf, that takes the text. A getter on the user class would be the obvious alternative, but that class is probably serialized without a declared serialVersionUID. In that case a new public method would shift the derived value and older saved instances would stop loading. A nested class that touches no member of the user avoids this, and a JSON mapper finds no extra property on the user either. Storing a second, numeric field would be worse still, since it could drift away from the text. Taking a String also means any other progress text of the same shape can use the method, though I would check the shape of such a text first.

With 20/200 a caller today gets the string and nothing else; percentOf gives 10 for it. For 199/200 the exact value is 99.5 and the cast drops the fraction, so the result is 99. That is what I want, because a bar should not look full before the level is reached. When the first number equals or passes the second, as in 250/200, the result is 100.

Null, an empty string, a text with no slash and a text with more than one slash all give 0, because the split must yield exactly two parts. I pass -1 as the split limit so that a trailing slash is not silently dropped: 20/200/ counts as three parts and gives 0. Halves that are not whole numbers, such as 20.5/200, end in NumberFormatException, which is caught and also gives 0. A needed amount of zero or less gives 0 before any division happens, and so does a reached amount of zero or less. Whether the server sends 0/0 at the top level still has to be checked; if it does, the screen has to decide what to draw there. Multiplying by 100.0 moves the arithmetic to double, so large amounts do not overflow a long.

The comment on the field has to change as well, since it would otherwise claim that the text is never parsed here. A test should pin down 20/200 as 10, 199/200 as 99, 200/200 and 250/200 as 100, and 0 for null, an empty string, 20/, 20/200/, 0/0 and -5/200. Spaces around the slash, as in 20 / 200, should still give 10.

@@ -177,8 +177,9 @@
     private String staff_uid;
 
     /**
-     * The progress string is stored as given and never parsed here. Nothing ties it to
-     * live_next_level_need_money or live_level, so all three can disagree.
+     * The progress string is stored as given; LevelProgress turns such a text into a percentage on
+     * request. Nothing ties it to live_next_level_need_money or live_level, so all three can
+     * disagree.
      */
     private String live_next_level_progress; //直播升级等级进度，20/200
     private long live_next_level_need_money; //直播升级当前等级需要魅力
@@ -1508,6 +1509,37 @@
     }
 
     /**
+     * This reads a level progress text such as 20/200. It holds no state and uses no member of
+     * User, so the serialized form of a user does not depend on it.
+     */
+    public static class LevelProgress {
+
+        private LevelProgress() {
+        }
+
+        /**
+         * The result is a whole percentage from 0 to 100, rounded down, so 100 means the level is
+         * reached. A text that is not two whole numbers around one slash gives 0.
+         */
+        public static int percentOf(String progress) {
+            String[] parts = progress == null ? new String[0] : progress.split("/", -1);
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                long reached = Long.parseLong(parts[0].trim());
+                long needed = Long.parseLong(parts[1].trim());
+                if (reached <= 0 || needed <= 0) {
+                    return 0;
+                }
+                return reached >= needed ? 100 : (int) (reached * 100.0 / needed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * This is a static nested Serializable class with String fields only. Like ClubDataBean, it
      * uses identity equality, so list lookups that rely on equals do not match on field values.
      */
